Every reader screen built on BaseArticleFragment gets the same bookmark, share, listen and audio buttons, decided by the session's settings alone. A screen where one of them makes no sense has no supported way to leave it out. Let each screen say which of the four it offers. A button left out must stay hidden even when no settings are available, and leaving out audio should let listen appear if text-to-speech is on. Screens that say nothing keep their buttons, except that listen should now give way to audio at every setup step, not just the last.

The visibility of the four personalize buttons is worked out in two methods today. setupArticlesRecycler() handles share and listen, while bindViewState() handles bookmark, audio and listen. In both, the only input is the ReaderSettings object taken from the session. Nothing in either place asks the screen itself, so a subclass that wants no share button can only hide the view afterwards and hope that no setup step shows it again.

That is fragile because listen is written twice. A subclass that hides it between the two steps has its choice overwritten by the second one. The need is therefore for a question that the base asks wherever it decides a visibility, with an answer of yes unless the screen says otherwise.

I choose one overridable method, isActionOffered(), which takes a small enum naming the four actions. The class already has this kind of hook in toggleViewsWithTopAndBottomBar(), an overridable method whose default does nothing special. Four separate boolean methods would also work, but a single method keeps the opt-out in one place for a subclass, and the enum lets the base share one rule for all the buttons. An abstract method would be wrong, since existing screens such as the articles screen would stop compiling.

The shared rule sits in isButtonShown(). It returns false when there are no settings or when the screen does not offer the action, and otherwise returns the matching setting. Listen is the one with an extra condition: it needs text-to-speech to be on and the audio button not to be shown. I ask about the audio button through the same method and not through getAudioEnabled() directly, because what matters is whether audio really appears on this screen.

An example makes that choice concrete. Take settings with audio on and text-to-speech on, and a screen that leaves audio out. Under the present rule in bindViewState(), audio is shown and listen is hidden, whatever the screen would like. If I hid audio and kept the old listen condition, the reader would have neither button, although speech is available. With the new rule audio is false because it is not offered, so listen evaluates to true and takes its place.

The two present rules for listen also disagree. With the same settings, setupArticlesRecycler() computes true for listen, because it reads only getTextToSpeechEnabled(), while bindViewState() computes false because audio is on. The existing comment says that whichever runs last decides. With the shared rule both give false for a screen that offers everything. This is a visible difference for a screen that runs only the recycler setup: listen used to show there next to enabled audio, and it no longer does. The articles screen runs both steps, so where the binding step comes last it ends up as it does now.

Missing settings need care, because the present code treats the buttons differently. Bookmark is hidden when the settings are null, whereas share, listen and audio keep whatever visibility they had. I keep that distinction. Bookmark passes the result of isButtonShown() straight to updateVisibility(), so null still means hidden. The other three go through updateButton(), which touches the view only when there are settings or when the screen leaves the action out.

That second condition is what makes an opt-out reliable. If share is left out and the view model has not been assigned, the present structure would skip the whole block and leave the share block as the layout has it, probably visible. In the new form the binding is checked first and the settings may be null, so updateButton() still runs, sees that share is not offered and passes false. If share is offered and the settings are null, it does nothing, as happens now. In bindViewState() the two calls have to sit outside the view model check for the same reason.

The state observers deserve a thought as well. The bookmark and audio observers receive the binding, so they may well change the views they describe, and I have not confirmed that neither of them ever changes a block's visibility. It is simpler not to observe bookmarkState or audioState at all when the screen leaves the matching action out, because there is nothing on screen to update. When the action is offered, both observers are registered just as they are now. If the bookmark callback does other work for the fragment, a screen that leaves bookmark out loses that too, which still has to be checked before the first screen does so.

I leave the click listeners alone. A button inside a hidden block cannot be tapped, and the audio listener is already set even when the settings hide the audio block. Making the listeners conditional would add branches with no effect for the user. I also leave the personalize button itself out of the enum, since none of the visibility rules I am touching covers it and there is no setting to combine it with.

The answer from a screen should be fixed for the life of its view. The base asks during setup and does not ask again by itself, so a screen that changes its mind later would see nothing happen until the setup steps run again. I say so in the hook's comment so that nobody takes it for a live switch. The comments beside the visibility decisions also have to change, because they currently describe settings as the only input and describe the disagreement over listen that goes away.

Tests should pin the default first: with all four settings on and no override, bookmark, share and audio are visible and listen is hidden after either order of the two setup steps. With audio off and text-to-speech on, listen is visible. Then a subclass that leaves audio out should show listen with both settings on, and one that leaves share out should hide it with settings present, with null settings and with no view model. Last, null settings and no opt-out should leave share, listen and audio untouched while bookmark is hidden.

@@ -2,7 +2,8 @@
  * Drives reader screens that show articles in a RecyclerView under a toolbar, with a bar of
  * personalize buttons for bookmark, share, listen and audio. Subclasses supply the views through
  * the abstract getters. The base wires the recycler, the click listeners and the state observers,
- * and shows or hides each button from the session's ReaderSettings. viewModel and
+ * and shows or hides each button from the session's ReaderSettings and from what the screen
+ * offers through isActionOffered. viewModel and
  * personalizeBinding are assigned from outside this class, the latter through
  * setPersonalizeBinding, and every method null-checks them, so the part that needs a missing one
  * is skipped. On view teardown it restores the status bar and the audio player's bottom margin; on
@@ -80,6 +81,11 @@
  * null-checked, so a subclass may return null for them.
  */
 public abstract class BaseArticleFragment extends ReaderFragment {
+    /**
+     * The personalize buttons that a screen can leave out, see isActionOffered.
+     */
+    public enum PersonalizeAction { BOOKMARK, SHARE, LISTEN, AUDIO }
+
     public static final PropertyRef[] $$delegatedProperties = {new PropertyReference(BaseArticleFragment.class, "readerLifecycleObserver", "getReaderLifecycleObserver()Lcom/evdarix/onereader/lifecycle/ForegroundBackgroundLifecycleObserver;")};
     /**
      * Adapter for the articles list, read through getValue() and cast to RecyclerAdapter when the
@@ -199,24 +205,14 @@
             // set on the recycler.
             recycler.addOnScrollListener(scrollListener);
         }
-        PersonalizeViewModel personalizeViewModel = viewModel;
-        if (personalizeViewModel != null) {
-            ReaderSettings readerSettings = null;
-            ReaderSession readerSession = personalizeViewModel.session;
-            if (readerSession != null) {
-                readerSettings = readerSession.getReaderSettings();
-            }
-            // With no view model, session or settings, share and listen keep whatever visibility
-            // they had.
-            if (readerSettings != null) {
-                OrArticlesPersonalizeButtonsBinding personalizeBinding = getPersonalizeBinding();
-                if (personalizeBinding != null) {
-                    ViewExtKt.updateVisibility(personalizeBinding.shareConstraint, readerSettings.getShareEnabled());
-                    // Listen depends only on text-to-speech here, while bindViewState also hides
-                    // it when audio is enabled, so whichever of the two runs last decides.
-                    ViewExtKt.updateVisibility(personalizeBinding.listenConstraint, readerSettings.getTextToSpeechEnabled());
-                }
-            }
+        OrArticlesPersonalizeButtonsBinding personalizeBinding = getPersonalizeBinding();
+        if (personalizeBinding != null) {
+            PersonalizeViewModel personalizeViewModel = viewModel;
+            ReaderSession readerSession = personalizeViewModel == null ? null : personalizeViewModel.session;
+            ReaderSettings readerSettings = readerSession == null ? null : readerSession.getReaderSettings();
+            // Listen follows the same rule here as in bindViewState, so their order is free.
+            updateButton(personalizeBinding.shareConstraint, PersonalizeAction.SHARE, readerSettings);
+            updateButton(personalizeBinding.listenConstraint, PersonalizeAction.LISTEN, readerSettings);
         }
     }
 
@@ -326,6 +322,40 @@
     public void toggleViewsWithTopAndBottomBar(boolean shouldShow) {
     }
 
+    /**
+     * Every action is offered by default; subclasses override it to leave a button out. It is
+     * asked only while the view is set up, so the answer should not change during a view's life.
+     */
+    public boolean isActionOffered(PersonalizeAction action) {
+        return true;
+    }
+
+    private boolean isButtonShown(PersonalizeAction action, ReaderSettings settings) {
+        if (settings == null || !isActionOffered(action)) {
+            return false;
+        }
+        switch (action) {
+            case BOOKMARK:
+                return settings.getBookmarkEnabled();
+            case SHARE:
+                return settings.getShareEnabled();
+            case AUDIO:
+                return settings.getAudioEnabled();
+            default:
+                // Listen gives way to audio only when the audio button really shows here.
+                return settings.getTextToSpeechEnabled() && !isButtonShown(PersonalizeAction.AUDIO, settings);
+        }
+    }
+
+    /**
+     * With no settings the button keeps its visibility, unless the screen leaves it out.
+     */
+    private void updateButton(View container, PersonalizeAction action, ReaderSettings settings) {
+        if (settings != null || !isActionOffered(action)) {
+            ViewExtKt.updateVisibility(container, isButtonShown(action, settings));
+        }
+    }
+
     public void setupToolbar() {
         LiveDataHolder toolbarState;
         PersonalizeViewModel personalizeViewModel = viewModel;
@@ -394,15 +424,15 @@
 
             FrameLayout bookmarkConstraint = personalizeBinding.bookmarkConstraint;
             boolean z = false;
-            // Bookmark is shown only when settings exist and enable it, so with no settings it is
-            // hidden. Share and listen in setupArticlesRecycler instead keep their state.
-            if (readerSettings != null && readerSettings.getBookmarkEnabled()) {
+            // With no settings bookmark is hidden, while the buttons that go through updateButton
+            // keep their state.
+            if (isButtonShown(PersonalizeAction.BOOKMARK, readerSettings)) {
                 z = true;
             }
             ViewExtKt.updateVisibility(bookmarkConstraint, z);
 
             PersonalizeViewModel personalizeViewModel5 = viewModel;
-            if (personalizeViewModel5 != null) {
+            if (personalizeViewModel5 != null && isActionOffered(PersonalizeAction.BOOKMARK)) {
                 LiveDataHolder bookmarkState = personalizeViewModel5.bookmarkState;
                 if (bookmarkState != null) {
                     // The callback gets the personalize binding as well as this fragment.
@@ -421,16 +451,12 @@
                 if (readerSession2 != null) {
                     readerSettings2 = readerSession2.getReaderSettings();
                 }
-                // With no settings, the audio and listen blocks keep their current visibility.
-                if (readerSettings2 != null) {
-                    ViewExtKt.updateVisibility(personalizeBinding2.audioConstraint, readerSettings2.getAudioEnabled());
-                    // Audio and listen never show together: with audio on and TTS on, audio is
-                    // shown and listen hidden; with audio off and TTS on, listen is shown.
-                    ViewExtKt.updateVisibility(personalizeBinding2.listenConstraint, !readerSettings2.getAudioEnabled() && readerSettings2.getTextToSpeechEnabled());
-                }
-            }
+            }
+            // Outside the view model check, so a button the screen leaves out is always hidden.
+            updateButton(personalizeBinding2.audioConstraint, PersonalizeAction.AUDIO, readerSettings2);
+            updateButton(personalizeBinding2.listenConstraint, PersonalizeAction.LISTEN, readerSettings2);
             PersonalizeViewModel personalizeViewModel7 = viewModel;
-            if (personalizeViewModel7 != null) {
+            if (personalizeViewModel7 != null && isActionOffered(PersonalizeAction.AUDIO)) {
                 LiveDataHolder audioState = personalizeViewModel7.audioState;
                 if (audioState != null) {
                     // Audio state updates go to a CallbackDispatcher built on the binding alone,
